Tapping an agenda entry twice in quick succession opens its detail screen twice, so the user then has to press back through duplicate copies. A fast double tap on the list should open only one detail screen, whichever role the user has.

The list click handler reacts to every tap reported by RecyclerItemClickListener. Each call to onItemClick builds a new Intent and calls startActivity right away. The target is CommitteeAgendaDetailActivity for users who pass one of the three IdentityHelp checks, and OfficeStafflAgendaDetailActivity for everyone else. Nothing remembers that a detail screen is already being opened. The new activity appears only after a short delay, and a second tap in that window still lands on the list and starts a second copy. With two taps 200 ms apart on row 2, the current code starts two identical detail activities. With the change, it starts one.

The fix belongs in the click handler, because that is where the tap becomes a navigation. I keep the time of the last accepted tap and drop any tap that arrives sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. I place the timestamp and the interval as members of the anonymous OnItemClickListener itself. That way the state lives next to the only code that uses it, and the activity's own fields stay untouched. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents was the obvious alternative. It only helps once the first detail activity is already on top, which is exactly the moment the double tap misses, so it would not be reliable.

The interval is 800 ms. It is long enough to absorb an accidental double tap, and short enough that a user coming back from the detail screen can tap another entry without noticing any delay. The timestamp starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always accepted. The check runs before the log line, so dropped taps leave no log entry. The intents, their extras and the role-based routing do not change.

A test should perform two item clicks with less than 800 ms between them and assert that only one next started activity exists. It should also advance the clock past 800 ms and confirm that a third click starts another activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +86,20 @@
         mRecyView.addItemDecoration(stickyRecyclerHeadersDecoration);
 
         mRecyView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            /**
+             * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+             * quick double tap opens only one detail screen.
+             */
+            private static final long CLICK_INTERVAL_MS = 800;
+            private long mLastClickTime;
+
             @Override
             public void onItemClick(View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 LogUtil.d("bean.getProId() ==  " + position);
                 // Users passing any of the three IdentityHelp checks get a detail screen keyed by
                 // the entry id plus the parent id; all other users get the whole entry object
